On the smart reminder cards, the weather shown can belong to the wrong city or the wrong day. The lookup is asynchronous, so a slow answer for an earlier city or tab can overwrite a card that has since moved on. A card whose lookup returns nothing usable also keeps the weather details from whatever it showed before.

A card should only ever show weather for the city and tab it currently stands for. Until that weather is available, its icon, description, air quality and temperature should stay out of sight. Wrong weather defeats the purpose of a reminder.

`updateItemLayout` resets the good-weather line and the tips, then calls `notifyModel.getWeatherInfoByCityCode` with a callback that writes into the `holder` it captured. The callback checks that the list is not null and that the two forecast entries it needs exist. It never checks whether the holder still represents the same `itemData` and `position`. A `RecyclerView.ViewHolder` is reused for other beans, and the same card is rendered again when its tab changes, so the captured holder can mean something else by the time the answer arrives.

Take a card on tab 0 whose lookup is slow, and suppose the user switches to tab 1. Under the present lines, if the answer for position 1 arrives first and the one for position 0 second, the second callback reads entry 1 of its list and paints today's weather while the tab says 明天. With the new lines the holder's latest request is the bean with position 1, so the callback for position 0 sees a mismatch and returns before touching a view. The same happens when a holder is rebound from one city to another.

The second half of the problem needs no race. Suppose the forecast has two entries and the user selects tab 1. `it.getOrNull(2)` is null and the callback returns, so the icon and the other header fields keep today's values under tomorrow's tab. A null list after a rebind likewise leaves the previous city's header under the new city name. Ignoring late answers alone does not cure this, so the header also has to be hidden when a render starts and revealed only when a matching, usable forecast is about to be written.

To recognise a late answer, I remember for each holder the pair of bean and tab position last requested, and compare it inside the callback. A plain counter per holder would also work, but it would reject a perfectly good answer when the user goes from today to tomorrow and back, because the first today request would count as outdated. With the pair, either today answer is accepted. The map is a `WeakHashMap` keyed by holder, and its values hold only the bean and an `Int`, so the map itself does not keep discarded holders alive.

Comparing `holder.adapterPosition` with the bound position is the obvious alternative, but it says nothing about the selected tab, and after a reload the same position can hold a different bean. Recording the request before calling `getWeatherInfoByCityCode` matters too: if the view model ever answers synchronously, the comparison already finds the right entry.

The order inside `showItemView` needs care. Today `updateItemLayout` runs first and `currentTab` is set to 0 afterwards, while a listener from an earlier bind may still be attached. I have not checked whether that setter notifies the listener. If it does, the old listener would request the old bean last and, with the new bookkeeping, would win every time. Setting the tab before rendering makes the new bean's request the last one whichever way the setter behaves.

For hiding the header I choose `INVISIBLE` over `GONE`, so the views keep their space and the card does not jump while a lookup is pending. The visible cost is that the icon, description, air quality and temperature disappear briefly on a tab switch or bind, and stay hidden if no usable forecast comes. Any placeholder text in the item layout would be hidden as well. I accept that, because a blank header is honest and another city's temperature is not. The good-weather line and the tips keep their present defaults.

`MainActivity` only constructs the fragment with no arguments, so nothing changes for it. A test should hold back two callbacks for one holder, release them in reverse order, and assert that only the latest bean and tab are rendered. A second case should render a full forecast, then answer with null or with a two-entry list on tab 1, and assert that the four header views are invisible. A third should go from today to tomorrow and back, and check that the first today answer is still accepted.

@@ -40,6 +40,7 @@
 import com.obraren.main.utils.WeatherViewUtils
 import com.obraren.main.weather.model.bean.Forecast15DayBean
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -172,6 +173,10 @@
             TitleBean("今天"),
             TitleBean("明天"))
 
+        // The bean and tab index each holder was last asked to render. Weather results that arrive
+        // for any other pair are late and must not touch the card.
+        private val latestRequests = WeakHashMap<RecyclerView.ViewHolder, Pair<SmartBean, Int>>()
+
         init {
             setData(notifyBeans)
         }
@@ -192,8 +197,10 @@
         // never keeps the previous city's tab or tips.
         override fun showItemView(holder: RecyclerView.ViewHolder, position: Int) {
             val itemData = getData().getOrNull(position)?:return
+            // The tab is reset before rendering. A listener left from an earlier bind can then
+            // never make its old bean the holder's latest request.
+            holder.itemView.findViewById<SegmentTabLayout>(R.id.notify_tabs).currentTab = 0
             updateItemLayout(holder, itemData, 0)
-            holder.itemView.findViewById<SegmentTabLayout>(R.id.notify_tabs).currentTab = 0
             holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name).text = itemData.cityName
 
             // Replaces any listener from an earlier bind, so tab changes render this position's
@@ -249,15 +256,33 @@
             textView?.visibility = visibilityInt
         }
 
-        // Before the asynchronous weather lookup, puts the card in its default state: the
-        // good-weather line shown and all three tips hidden. If the lookup yields nothing usable,
-        // the card stays this way.
+        // The header is the weather icon, description, air quality and temperature. `INVISIBLE`
+        // keeps their space, so the card does not jump while a lookup is pending.
+        fun showWeatherHeader(holder: RecyclerView.ViewHolder, show: Boolean) {
+            val visibilityInt = if (show) View.VISIBLE else View.INVISIBLE
+            holder.itemView.findViewById<View>(R.id.iv_weather_icon).visibility = visibilityInt
+            holder.itemView.findViewById<View>(R.id.tv_weather_description).visibility = visibilityInt
+            holder.itemView.findViewById<View>(R.id.tv_air_quality).visibility = visibilityInt
+            holder.itemView.findViewById<View>(R.id.tv_temperature).visibility = visibilityInt
+        }
+
+        // Before the asynchronous weather lookup, puts the card in its default state: the weather
+        // header hidden, the good-weather line shown and all three tips hidden. If the lookup
+        // yields nothing usable, the card stays this way.
         fun updateItemLayout(holder: RecyclerView.ViewHolder, itemData : SmartBean, position: Int) {
+            // Recorded before the lookup starts, so even an immediate answer finds its own request.
+            val request = Pair(itemData, position)
+            latestRequests[holder] = request
+            showWeatherHeader(holder, false)
             holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility = View.GONE
             notifyModel.getWeatherInfoByCityCode(itemData, { it : ArrayList<Forecast15DayBean>? ->
+                // The holder may have been rebound or switched to the other tab in the meantime.
+                if (latestRequests[holder] != request) {
+                    return@getWeatherInfoByCityCode
+                }
                 if (it == null) {
                     return@getWeatherInfoByCityCode
                 }
@@ -267,6 +292,7 @@
                 // card is left unchanged.
                 val weather = it.getOrNull(position + 1) ?: return@getWeatherInfoByCityCode
                 val yesterday = it.getOrNull(position) ?: return@getWeatherInfoByCityCode
+                showWeatherHeader(holder, true)
                 WeatherViewUtils.setWeatherImageResourceByType(
                     holder.itemView.findViewById(R.id.iv_weather_icon),
                     weather.daytimeWeather
